Code that handles a multipart stream cannot learn how long the current part is before reading it. The only figure available is a byte count that is safe to read next, and it does not say whether the part ends there. Callers that need the length up front, for example to size an array, have to copy the part out first. Let them ask for the unread length of the open part, up to a limit they choose, without consuming anything. A part over the limit should be reported as such. Asking with no part open, or with a negative limit, is an error. Ordinary part reads must return the same counts as today and stay cheap when much is buffered.

The only length question this class answers today is findBoundary. It makes sure that crlfLength bytes are buffered, searches the buffer for crlfBoundary, and returns a count that the caller may safely read. PartSource calls it with its byteCount and uses the result as a cap, so the method suits a streaming read. It does not suit a caller that wants to know the size of a part in advance.

The gap shows in the two branches of the result. With a boundary of "abc", crlfBoundary is 7 bytes long. Suppose a part body has 20 bytes and only the first 15 are buffered. findBoundary(64) finds no match and returns minOf(64, 15 - 7 + 1), which is 9. If the delimiter were really at index 9, the result would also be 9. The caller therefore cannot tell a held-back tail from the end of the part, and a larger maxResult does not help.

I want a separate method, bufferPart(maxLength), which keeps requesting bytes until the delimiter is in the buffer and then returns its index. Because it only looks at source.buffer and never skips or reads from it, the part can still be read normally afterwards. When the delimiter does not start within the first maxLength + 1 positions, the method returns -1. The search helper already uses that value for "not found".

Changing findBoundary itself would be the wrong route. Its contract is to return quickly with whatever is safe, and PartSource depends on that count. Making it wait for the delimiter would turn every streaming read into a full buffering of the part. Adding a flag to its result would force PartSource to change as well. A second method leaves the streaming path alone and makes the memory cost an explicit choice of the caller.

The loop in bufferPart has to avoid repeated work. After a pass without a match, every start position that leaves room for a whole delimiter is ruled out, so the next candidate is source.buffer.size - crlfLength + 1. That is the same arithmetic findBoundary uses for its held-back tail. Starting again from zero after each arrival would make a long part quadratic. The private search therefore needs a starting index, which it does not accept today.

The search is already close to supporting this. It has a branch that walks backwards from the tail, but the condition is size < 0L, which does not hold for a real buffer, so that branch does no work at present. The forward walk compares against a literal 0L. With fromIndex in place of these zeros, the condition becomes size - fromIndex < fromIndex, and the walk starts from whichever end of the buffer is closer. For 100 buffered bytes and fromIndex 94, the difference is 6, so it walks back from the tail. The variable s takes fromIndex as its first value, while offset remains the start of the segment.

The search also needs an upper bound. I make maxIndex inclusive, because a part of exactly maxLength bytes has its delimiter at index maxLength and must be accepted. An exclusive bound would need maxLength + 1, and that overflows if a caller passes Long.MAX_VALUE. Computing minOf(size - bytesSize, maxIndex) + 1L avoids the problem, since the first operand is bounded by the buffer size.

The same bound matters in findBoundary, because the new method makes large buffers more likely. Take 10000 buffered bytes, a 7-byte delimiter at index 9000 and a maxResult of 100. The current search examines the buffer up to index 9000, only for minOf to return 100. A part that has been buffered in full and is then read in small pieces would pay for that scan on each read. Passing maxResult as maxIndex stops the search after index 100.

That bound must not alter any result, so I check the case where a match exists but lies after maxResult. The search now reports -1, and the first branch returns minOf(maxResult, source.buffer.size - crlfLength + 1). A whole match at some index means that size - crlfLength is at least that index, so the second operand is larger than maxResult. In the example it is 9994, and the result is still 100. A match at or before maxResult is found as before, and a buffer with no match takes the same branch as today.

Following the earlier example through bufferPart(64), the first pass over 15 bytes finds nothing and sets fromIndex to 9. The method then requires 16 bytes. If that brings in the rest of the body and the delimiter, the second pass starts at 9 and returns 20. With a limit of 19 instead, the second pass finds no permitted start, fromIndex moves beyond 19, and the method returns -1. An empty part has its delimiter at index 0, so the answer is 0 even with a limit of 0. Each pass moves fromIndex forward by at least one, because source.require guarantees enough bytes, so the loop cannot stall.

Two preconditions deserve an immediate failure. A negative maxLength has no meaning, so it fails a require call, as an empty bytes argument already does in the search. A call with no current part would measure a preamble or headers and return a plausible but wrong number, so bufferPart checks currentPart. That property is probably assigned by the code that opens a part, which should be confirmed. If the stream ends before a delimiter arrives, source.require fails in the same way as it does in findBoundary, and I leave that failure to propagate.

Tests should cover a part exactly at the limit and one byte above it, an empty part, and a delimiter split across two arrivals and across two segments. A long part that arrives in many small pieces should exercise the resumed search from both ends of the buffer. After each successful call, reading the part should still yield its full content. For findBoundary, a comparison of counts with the delimiter before, at and after maxResult would pin down that its answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Splits a buffered multipart stream at its boundary delimiter. The delimiter forms are built as
  * byte strings once, at construction. findBoundary then tells the active part how many bytes it
- * may read before the next CRLF-prefixed delimiter, using a private segment-by-segment search of
- * the underlying buffer. Closing runs once, drops the current part and closes the shared source.
+ * may read before the next CRLF-prefixed delimiter, and bufferPart loads the rest of that part to
+ * learn its length without consuming it. Both use a private segment-by-segment search over a range
+ * of the underlying buffer. Closing runs once, drops the current part and closes the shared source.
  */
 package app.io
 
@@ -52,16 +53,46 @@
     var currentPart: PartSource? = null
     var bufferPosition: Int = 0
 
+    /**
+     * Buffers the current part up to the delimiter that ends it and returns the number of its
+     * unread bytes, or -1 if there are more than maxLength. Nothing is consumed, so the part can
+     * still be read as usual afterwards.
+     *
+     * Up to maxLength bytes and the delimiter are held in memory, plus whatever the source reads
+     * ahead. As in findBoundary, a source that ends before the delimiter makes the call fail.
+     */
+    internal fun bufferPart(maxLength: Long): Long {
+        require(maxLength >= 0L) { "maxLength < 0: $maxLength" }
+        check(currentPart != null) { "no current part" }
+
+        val crlfLength = crlfBoundary.size()
+        var fromIndex = 0L
+        while (fromIndex <= maxLength) {
+            // A delimiter that starts at fromIndex can only be recognized once all of it is here.
+            source.require(fromIndex + crlfLength)
+
+            val index = source.buffer.indexOfBoundary(crlfBoundary, fromIndex, maxLength)
+            if (index != -1L) return index
+
+            // Every start that leaves room for a whole delimiter is ruled out, so the next pass
+            // resumes at the first one that does not.
+            fromIndex = source.buffer.size - crlfLength + 1L
+        }
+        return -1L
+    }
+
     // Number of bytes (at most maxResult) that can be read before the next boundary.
     internal fun findBoundary(maxResult: Long): Long {
         val crlfLength = crlfBoundary.size()
         source.require(crlfLength.toLong())
 
-        val index = source.buffer.indexOfBoundary(crlfBoundary)
+        // A delimiter that starts after maxResult cannot lower the result, so the search stops
+        // there instead of scanning everything that bufferPart may have loaded.
+        val index = source.buffer.indexOfBoundary(crlfBoundary, 0L, maxResult)
         return if (index == -1L) {
-            // With no match, the last crlfLength - 1 bytes are held back because they could be the
-            // start of a delimiter split across reads; for example, a 7-byte delimiter over 100
-            // buffered bytes allows at most 94.
+            // With no match up to maxResult, the last crlfLength - 1 bytes are held back because
+            // they could be the start of a delimiter split across reads; for example, a 7-byte
+            // delimiter over 100 buffered bytes allows at most 94.
             minOf(maxResult, source.buffer.size - crlfLength + 1L)
         } else {
             // A match at index 40 limits the read to 40 bytes, so the part ends just before the
@@ -70,24 +101,31 @@
         }
     }
 
-    // Index of the first occurrence of bytes in this buffer, or -1 if there is none.
-    private fun BufferSource.indexOfBoundary(bytes: Source): Long {
+    // Index of the first occurrence of bytes that starts between fromIndex and maxIndex, both
+    // inclusive, or -1 if this buffer has none.
+    private fun BufferSource.indexOfBoundary(
+        bytes: Source,
+        fromIndex: Long,
+        maxIndex: Long
+    ): Long {
         require(bytes.size() > 0) { "bytes is empty" }
         var segment: Segment = head ?: return -1L
 
-        var s = 0L
+        var s = fromIndex
         var offset = 0L
 
-        if (size < 0L) {
+        // Find the segment that holds fromIndex, walking from whichever end of the buffer is
+        // closer. offset is the index of that segment's first byte.
+        if (size - fromIndex < fromIndex) {
             offset = size
-            while (offset > 0L) {
+            while (offset > fromIndex) {
                 segment = segment.prev!!
                 offset -= segment.limit - segment.pos
             }
         } else {
             while (true) {
                 val segLength = segment.limit - segment.pos
-                if (offset + segLength > 0L) break
+                if (offset + segLength > fromIndex) break
                 segment = segment.next!!
                 offset += segLength
             }
@@ -96,9 +134,10 @@
         val bytesArray = bytes.internalArray()
         val firstByte = bytesArray[0]
         val bytesSize = bytes.size()
-        // A start past resultLimit leaves too few bytes for a whole match, so the scan stops
-        // there.
-        val resultLimit = size - bytesSize + 1L
+        // A start at or past resultLimit either leaves too few bytes for a whole match or lies
+        // after maxIndex, so the scan stops there. Adding 1 last keeps a maxIndex of
+        // Long.MAX_VALUE from overflowing.
+        val resultLimit = minOf(size - bytesSize, maxIndex) + 1L
 
         while (offset < resultLimit) {
             val data = segment.data
